When the reader swipes quickly through the Bible pager, the book and chapter titles can end up showing a chapter other than the one on screen. Each page change starts its own lookup, and an answer for a page the reader has already left can arrive last and overwrite the right titles. Only the page asked for most recently should set the titles.

Today `loadPage` starts a fresh `getBibleBookInfoAndChapterIndoByChapterIndex` lookup for every page it is given. It subscribes on `Schedulers.io()`, observes on the main thread and adds the subscription to the shared `CompositeDisposable`. Nothing links one page request to the next. Every lookup that finishes while the view is attached passes its Pair to `showBookAndChapter`, and that call overwrites whichever titles are there. The io scheduler runs these lookups on separate threads, so they can finish in any order. A fast swipe sequence can therefore leave the titles belonging to a page the reader has already scrolled past.

Take a swipe from page 4 to page 5 where the query for page 4 happens to be slower. With the present lines, page 5's result arrives first and sets its titles. Page 4's result then arrives and replaces them. The pager shows chapter 5 while the titles name chapter 4. With the new lines, the request for page 5 disposes the pending lookup for page 4 before it starts. Only page 5's Pair reaches `showBookAndChapter`, and the titles match the pager.

The fix is to remember the Disposable of the latest page lookup in a field and to drop it when the next page is requested. `CompositeDisposable.remove` both takes the old subscription out of the shared container and disposes it, so no separate dispose call is needed, and the container does not build up finished page lookups. The new subscription is still added to the shared container, so disposing that container still drops every pending result, as the header comment says. I considered the other approach the code suggests: remember the page number and compare it inside the success consumer. That still lets the superseded queries run to the end for nothing and still holds them in the container, while disposing cancels them outright. `loadPage` is probably called from the pager's page-change callback on the main thread, the same thread the results are observed on. The main-thread scheduler probably drops a delivery that is queued but not yet run once it is disposed, so a stale result cannot slip in between the two steps.

Edge cases: on the first call the field is null, so nothing is removed. If the previous lookup has already finished, or the container was cleared on detach, `remove` is harmless. The failure path is unchanged, so a page without a chapter still leaves the titles as they are. `onBookSelected` and `playAudio` keep their own subscriptions, and I am not changing them. Callers see no change in signatures or in the constructor the factory uses. The only new import is `io.reactivex.disposables.Disposable`.

A test should request two pages in a row with the first lookup held back and released after the second. It should check that `updateBook` and `updateChapter` are called only with the second page's book and chapter. A second case should confirm that a single `loadPage` still updates the titles as before, including a Pair whose book half is null, where only the chapter title changes.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,12 +66,23 @@
                 }));
     }
 
+    /**
+     * The lookup for the page asked for most recently. Only its result may set the titles.
+     */
+    private Disposable pageDisposable;
+
     @Override
     public void loadPage(int page) {
         // The page number is used as the chapter index. The result is a Pair of book and chapter,
         // and showBookAndChapter updates each title only when its half is non-null, so the chapter
         // title can change even when no book is found.
-        getCompositeDisposable().add(getDataManager().getBibleBookInfoAndChapterIndoByChapterIndex(page)
+        // A lookup still pending for an earlier page is dropped first: lookups run on the io
+        // thread and can finish out of order, so an older page's titles could otherwise overwrite
+        // those of the page now shown. CompositeDisposable.remove also disposes it.
+        if (pageDisposable != null) {
+            getCompositeDisposable().remove(pageDisposable);
+        }
+        pageDisposable = getDataManager().getBibleBookInfoAndChapterIndoByChapterIndex(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -84,7 +96,8 @@
                     public void accept(Throwable throwable) {
                         // A page with no chapter leaves the titles as they are.
                     }
-                }));
+                });
+        getCompositeDisposable().add(pageDisposable);
     }
 
     @Override
